Strings whose numbers are padded with zeros sort wrongly: "v1.9" lands after "v01.10", although 01 and 1 are the same number and 9 is less than 10. Leading zeros should matter only when two strings are otherwise equal, so mixed padded and unpadded names sort by number.

The class promises to order strings by the numeric value of their digit runs. NumLarge does turn each run into a BigInteger, so 01 and 1 come out equal and it returns 0. That 0 says nothing about the two runs having different lengths. ALargeB works on the raw characters of both strings, so after such a tie it probably goes on to compare '1' with '0' at the same position, and the padding settles the order before any later number is looked at.

Take "v1.9" and "v01.10". At position 1 the values tie, then '1' against '0' most likely gives 1, so "v1.9" sorts last. I want the strings compared first without their padding: "v1.9" against "v1.10" gives -1, because 9 is below 10. If that first comparison returns 0, the strings differ at most in zeros, and the existing comparison of the full strings still breaks the tie. "a01" and "a1" therefore stay distinct, in the order they have today, and a sorted set does not merge them.

I could give each string its own position and step over whole runs, but that means reworking the walk through both strings, including the reversed handling of a leading "-". Calling ALargeB on the trimmed strings reuses all of that as it stands. Trimming a trimmed string changes nothing, so the call goes only one level deep, and strings without padding skip it altogether. For padded strings the comparison may run twice, so anything it prints along the way would show up for both passes.

The trimming must keep one zero in a run made only of zeros, so "a00" becomes "a0" and not "a", and it must leave the zeros inside "100" alone. A test should pin down "v1.9" before "v01.10", the reversed result for "-1.9" and "-01.10", a nonzero result for "a01" against "a1", and opposite signs when the arguments are swapped.

@@ -2,11 +2,15 @@
 
 import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Orders strings by comparing runs of digits by their numeric value, so "a2" sorts before "a10".
+ * Leading zeros of a run only decide between strings that are otherwise equal.
  */
 public class StringCompare implements Comparator<String> {
+
+	private static final Pattern LEADING_ZEROS = Pattern.compile("(?<![0-9])0+(?=[0-9])");
 
 	@Override
 	public int compare(String object1, String object2) {
@@ -20,6 +24,17 @@
 	public static int ALargeB(final String sA, final String sB)
 	{
 		int nret = 0;
+		final String sTrimA = TrimZeros(sA);
+		final String sTrimB = TrimZeros(sB);
+		// "01" and "1" have the same value, so the rest of the strings decides before the zeros do.
+		if (!sTrimA.equals(sA) || !sTrimB.equals(sB))
+		{
+			nret = ALargeB(sTrimA, sTrimB);
+			if (nret != 0)
+			{
+				return nret;
+			}
+		}
 		final char[] sCharA = sA.toCharArray();
 		final char[] sCharB = sB.toCharArray();
 		// When both strings start with "-", every result is reversed, so "-10" sorts before "-2".
@@ -164,4 +179,12 @@
 		BigInteger nb = new BigInteger(strTB);
 		return na.compareTo(nb);
 	}
+
+	/**
+	 * Drops the leading zeros of every run of digits; a run of only zeros keeps one.
+	 */
+	private static String TrimZeros(final String s)
+	{
+		return LEADING_ZEROS.matcher(s).replaceAll("");
+	}
 }
